Scripts using FileReader can read and write files, but they cannot see what is stored or get rid of it, and writing "a/b.txt" fails unless folder "a" already exists. Files pile up and scripts must remember every name themselves.

Please let scripts call `list` to get the names in a folder, or in the root when no path is given, with folders told apart from files. Let them call `remove` to delete a file or an empty folder, and have `write` create missing folders. Other results of `read` and `write` stay as they are.

FileReader gives a script two roots, public and private, and two things to do in them: read a file and write a file. The class description says as much, with reading and writing as the whole of its job. A script that saves something under a name it later forgets has no way through this module to find it again, and no way to free the space. For a module whose purpose is storing files, that is half a lifecycle.

The second gap is folders. The comment on createFile states it plainly: the root is created if missing, but folders named by the path are not, so writing "a/b.txt" fails unless "a" already exists. Nothing in this module lets a script make "a", so nested paths work only if other code happens to have made the folder. Listing folders makes little sense while scripts cannot create any, so I treat the three pieces as one feature.

For write, I make the parent folder just before the FileWriter is set up, once the target has been resolved and accepted. The position matters: a path that createFile turns down never reaches that point, so no folder is made for it. I do not check what mkdirs returns. The open that follows is the real test, and a parent that could not be made shows up there, through the failure handling write already has for that step. The root is created in the same unchecked way, so this also fits the style of the class.

I could instead create the parents inside createFile, next to the root. I reject that because createFile also serves read, and will serve removal and listing. A read of "x/y.txt" that finds nothing should not leave an empty "x" behind, and a listing of a folder that was never made should say so. Only write has a reason to create folders, so only write does it.

Removal and listing need what read does before it opens anything: take path_type and path, check them, fetch the component id, resolve the file, and report "FileReader error" when resolution gives null. Copying that block two more times is the awkward route. I move it into one private helper, resolveFile, which reports the failure itself and returns null, so each caller only has to stop. Read goes through it with the same checks in the same order and the same texts, so a script sees no difference there.

I leave the opening of write alone. It has a data argument to examine as well, and folding its steps into the helper risks changing which error a script gets when two arguments are wrong at once. The small remaining repetition is a fair price for keeping its replies steady.

Listing has one special case: the root. checkParam refuses an empty path, and createFile refuses a path equal to the root, so neither can be used as it stands for "show me everything". I give the helper a flag that says an empty path is acceptable and means the root. Read and remove pass false, so an empty path still gets the existing message about both arguments being necessary. A listing with "." as its path still ends in "FileReader error"; leaving the path out is the one way to name the root.

That case needs two pieces that are currently buried. One is the mapping from path_type to a root directory, which sits in the first half of createFile; I split it into createRootDir and let createFile call it before joining the path. The other is the test that the type is "public" or "private", which sits at the end of checkParam; I split it into checkPathType and let checkParam finish by calling it. Neither split alters what the existing callers get: an unknown type still yields null from createFile and the same text from checkParam.

For the listing result I return the text of a JSON array of names, because success is already used here with strings. An object per entry with name, size and kind would be richer, but nothing here shows a need for sizes, and it adds field names that scripts would then depend on. A script does need to tell a folder from a file, so a folder's name ends in a slash. The marked name is still usable as a path. I sort the entries because listFiles promises no order, and a script that shows or compares listings should not see them shuffle.

listFiles returns null for a missing path, for a plain file and for a folder it cannot read. Those become one failure, "[FileReader] not a readable directory". An empty folder gives an empty array and therefore a successful "[]", which keeps "nothing stored yet" apart from "wrong path".

Removal rests on File.delete, which refuses a folder that still has content. I want that limit. FileUtils could delete a whole tree, but a mistaken path would then cost a script all it has stored under it, whereas emptying a folder first is easy now that it can be listed. A missing target fails with "[FileReader] file not found" and a refused delete with "[FileReader] remove error", so a script can tell a harmless repeat from a real problem. On success it gets the file's path, as write already returns.

Take a public root that is empty, and a write with path "a/b.txt". Under the present lines the parent "a" does not exist, nothing creates it, and the write fails. Under the new lines the parent is made first and the file is written. Listing with only path_type "public" then returns text that parses to an array holding "a/", and listing with path "a" gives one holding "b.txt". Removing "a" at that point reports "[FileReader] remove error"; removing "a/b.txt" and then "a" succeeds.

As for the rest of the program, NdInfoProvider adds a FileReader made with the no-argument constructor to its bridge list, and that line needs no change. Each new method carries the same JsMethod annotation as read and write, so the bridge probably exposes them in the same way; that is worth confirming from a script. They also refuse a context that is not a NativeContext with the text read and write use.

Tests should pin a nested write into a fresh root followed by a read of the same path, and that reading a missing nested path creates no folder. For listing they should cover the root without a path, an empty folder, a plain file as the path, the sorted order and the slash on folders. For removal they should cover a file, an empty folder, a filled folder and a missing name. A path such as "../other.txt" should give "FileReader error" from both new calls, and an empty path to read should keep its present message.

@@ -1,11 +1,11 @@
 /*
- * Lets React scripts read and write UTF-8 text files under one of two roots: a shared public
- * directory or a private directory belonging to the calling component. Read and write both
- * validate the "path_type" and "path" arguments with checkParam. They then resolve the target
- * through createFile, which creates the root directory if needed and rejects any path that
- * resolves outside it. Results go back through the native context: the file content for a read,
- * the written file's path for a write. Calls from a context other than the React NativeContext are
- * refused.
+ * Lets React scripts read, write, list and remove UTF-8 text files under one of two roots: a
+ * shared public directory or a private directory belonging to the calling component. Every call
+ * validates the "path_type" and "path" arguments; only a listing may leave "path" out, which means
+ * the root itself. The root directory is created if needed, and any path that resolves outside it
+ * is rejected. Results go back through the native context: the file content for a read, the file's
+ * path for a write or a removal, a JSON array of names for a listing. Calls from a context other
+ * than the React NativeContext are refused.
  */
 package com.nd.smartcan.appfactory.script.react.jssdk;
 
@@ -24,15 +24,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * title:FileReader
- * description:提供读/写 文件到 公共目录或私有目录
+ * description:提供读/写/列表/删除 公共目录或私有目录中的文件
  */
 public class FileReader implements IJsModule {
 
@@ -46,25 +48,8 @@
             return;
         }
         final NativeContext context = (NativeContext) native_context;
-        String path_type_str = jsoPara.optString(ARG_NAME_PATH_TYPE);
-        String file_path = jsoPara.optString(ARG_NAME_PATH);
-
-        String error_str = checkParam(path_type_str, file_path);
-
-        if (error_str != null) {
-            context.fail(error_str);
-            return;
-        }
-
-        // The component id picks the private directory and only matters when path_type is
-        // "private".
-        String componentId = (String) context.getValue("componentId");
-
-        // Null here means an unknown type, a path that escapes the root, or a path that cannot be
-        // resolved.
-        File file_to_read = createFile(context.getContext(), path_type_str, file_path, componentId);
+        File file_to_read = resolveFile(context, jsoPara, false);
         if (file_to_read == null) {
-            context.fail("FileReader error");
             return;
         }
 
@@ -128,6 +113,13 @@
             return;
         }
 
+        // Folders named by the path are created on demand. If that fails, opening the file below
+        // fails too and reports the error.
+        File parent_dir = file_to_write.getParentFile();
+        if (!parent_dir.exists()) {
+            parent_dir.mkdirs();
+        }
+
         FileWriter file_write = null;
         try {
             // FileWriter truncates any existing file and writes in the platform default charset,
@@ -146,6 +138,62 @@
         context.success(file_to_write.getPath());
     }
 
+    // 列表
+    @JsMethod(sync = false)
+    public void list(INativeContext native_context, JSONObject jsoPara) {
+        if (!(native_context instanceof NativeContext)) {
+            native_context.fail("暂时不支持WebView调用");
+            return;
+        }
+        final NativeContext context = (NativeContext) native_context;
+
+        File dir_to_list = resolveFile(context, jsoPara, true);
+        if (dir_to_list == null) {
+            return;
+        }
+
+        // listFiles gives null for a missing path, a plain file or a folder that cannot be read.
+        File[] children = dir_to_list.listFiles();
+        if (children == null) {
+            context.fail("[FileReader] not a readable directory");
+            return;
+        }
+
+        // The file system promises no order, so the entries are sorted by name.
+        Arrays.sort(children);
+        JSONArray names = new JSONArray();
+        for (File child : children) {
+            // A trailing slash marks a folder; the name still works as a path with it.
+            names.put(child.isDirectory() ? child.getName() + "/" : child.getName());
+        }
+        context.success(names.toString());
+    }
+
+    // 删除
+    @JsMethod(sync = false)
+    public void remove(INativeContext native_context, JSONObject jsoPara) {
+        if (!(native_context instanceof NativeContext)) {
+            native_context.fail("暂时不支持WebView调用");
+            return;
+        }
+        final NativeContext context = (NativeContext) native_context;
+
+        File file_to_remove = resolveFile(context, jsoPara, false);
+        if (file_to_remove == null) {
+            return;
+        }
+        if (!file_to_remove.exists()) {
+            context.fail("[FileReader] file not found");
+            return;
+        }
+        // delete refuses a folder that still has content, so one call never drops a whole tree.
+        if (!file_to_remove.delete()) {
+            context.fail("[FileReader] remove error");
+            return;
+        }
+        context.success(file_to_remove.getPath());
+    }
+
     @Override
     public String getEntryName() {
         return "FileReader";
@@ -159,11 +207,40 @@
     private static final String ARG_NAME_DATA = "data";           //内容
 
     /**
-     * Maps path_type, ignoring case, to a root directory and joins the relative path onto it. The
-     * root is created if missing, but folders inside it named by the path are not, so writing
-     * "a/b.txt" fails unless "a" already exists.
-     */
-    private File createFile(Context context, String file_dir_type, String file_dir_path, String componentId) {
+     * Checks the arguments and resolves the target. On null the failure has already been reported.
+     * With path_optional an empty path means the root, which createFile itself would reject.
+     */
+    private File resolveFile(NativeContext context, JSONObject jsoPara, boolean path_optional) {
+        String path_type_str = jsoPara.optString(ARG_NAME_PATH_TYPE);
+        String file_path = jsoPara.optString(ARG_NAME_PATH);
+        boolean use_root = path_optional && TextUtils.isEmpty(file_path);
+
+        String error_str = use_root ? checkPathType(path_type_str) : checkParam(path_type_str, file_path);
+        if (error_str != null) {
+            context.fail(error_str);
+            return null;
+        }
+
+        // The component id picks the private directory and only matters when path_type is
+        // "private".
+        String componentId = (String) context.getValue("componentId");
+
+        // Null here means an unknown type, a path that escapes the root, or a path that cannot be
+        // resolved.
+        File file = use_root
+                ? createRootDir(context.getContext(), path_type_str, componentId)
+                : createFile(context.getContext(), path_type_str, file_path, componentId);
+        if (file == null) {
+            context.fail("FileReader error");
+        }
+        return file;
+    }
+
+    /**
+     * Maps path_type, ignoring case, to a root directory, which is created if missing. An unknown
+     * type gives null.
+     */
+    private File createRootDir(Context context, String file_dir_type, String componentId) {
 
         String dir_path = null;
 
@@ -182,6 +259,20 @@
 
         if (!file_dir.exists()) {
             file_dir.mkdirs();
+        }
+
+        return file_dir;
+    }
+
+    /**
+     * Joins the relative path onto the root for path_type. Folders named by the path are not
+     * created here, so only write, which makes them itself, leaves new folders behind.
+     */
+    private File createFile(Context context, String file_dir_type, String file_dir_path, String componentId) {
+
+        File file_dir = createRootDir(context, file_dir_type, componentId);
+        if (file_dir == null) {
+            return null;
         }
 
         File file_to_upload = new File(file_dir, file_dir_path);
@@ -225,6 +316,13 @@
         if (TextUtils.isEmpty(path_type_str) || TextUtils.isEmpty(file_name)) {
             return "[FileReader] ArgumentException: [path_type] and [path] param is necessary";
         }
+        return checkPathType(path_type_str);
+    }
+
+    /**
+     * Checks path_type alone, for calls that may leave the path out. Returns null when it is valid.
+     */
+    private String checkPathType(String path_type_str) {
         // 判断路径类型
         boolean type_is_private = path_type_str.equalsIgnoreCase(TYPE_PRIVATE);
         boolean type_is_public = path_type_str.equalsIgnoreCase(TYPE_PUBLIC);
